The flying-info test records every report in a copy-on-write list. Each new report copies the whole list, and the wait for waypoint 1 rescans every stored report on each poll. The cost grows for as long as the flight runs, at five reports a second. Checking each report once as it arrives would keep the callback and the polls cheap. The test must still check exactly what it checks today.

The flying-info test registers a callback that flattens each report into a six-entry array and adds it to a CopyOnWriteArrayList. With startUpdateTimer(200), a report arrives about every 200 ms for the whole test: during the five-update wait, the upload and start, the flight to waypoint 1, and the trip home. Every add to a copy-on-write list copies the backing array, so the n-th report costs O(n) on the update thread. The "flying info at point 1" wait calls seen.stream().anyMatch(s -> near(s, want)) on every poll, so each poll walks every report seen so far. That wait runs for up to 6000 ms, and the list keeps growing while it runs. This is the hottest code in the test, and it does work that grows with the length of the flight for no gain.

The waits only use three facts about the list. The five-update wait needs how many reports arrived. The point-1 wait needs whether any report ever matched want. The GPS-mode wait and the final asserts need the newest report. Since want depends only on POINTS and two enum values, I can compute it before the callback is installed. The callback can then test near(s, want) once per report and latch an AtomicBoolean. An AtomicInteger counts the reports and an AtomicReference<double[]> holds the newest one. Each report then costs constant work, and each poll is a single read. I considered keeping the list and remembering a scan index between polls. That would still leave the copy on every add and the unbounded growth, so it is not worth it.

Order inside the callback matters. I set the newest reference before incrementing the count, so once count reaches 5, newest is never null. Matching is still exactly near(s, want) with the same 1e-9 tolerance, so a report at waypoint 1 passes in the same cases as before. For example, a report {1, 37.7753, -122.4186, 25, waypoint mode, good GPS} sets the flag on arrival. A report at waypoint 0, with index 0, never does. Before the change, that waypoint-1 report was found only when a later poll rescanned the list, by then perhaps thirty entries long. After the change, the next poll reads one boolean. The GPS-mode wait reads newest.get()[4], just as seen.get(seen.size() - 1)[4] read the last element. The asserts on home latitude, home longitude and altitude 0 then read that same newest report.

CopyOnWriteArrayList is no longer used, so its import goes. AtomicInteger and AtomicBoolean join the existing AtomicReference import. List stays, because the other tests still use it. The comment about the copy-on-write list gives way to one about the new holders, the comment about reading the newest report stays where it is, and the comment about the 200 ms interval allowing about seven reports in 1500 ms still holds.

Every check in the test stays: at least five updates within 1500 ms, a report matching waypoint 1 within 6000 ms, GPS mode within 5000 ms after going home, and the final position at home.

@@ -25,7 +25,8 @@
 import dji.sdk.api.GroundStation.DJIGroundStationTypeDef.GroundStationTakeOffResult;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -162,31 +163,40 @@
 
     @Test
     public void flyingInfoFollowsTheFlight() throws Exception {
-        // A copy-on-write list, because the test scans it with stream and get while updates are
-        // still being added.
-        List<double[]> seen = new CopyOnWriteArrayList<double[]>();
+        // The report expected at waypoint 1: index 1, that point's position and altitude 25,
+        // waypoint mode and good GPS.
+        double[] want = {1, POINTS[1][0], POINTS[1][1], POINTS[1][2], GroundStationControlMode.GS_Mode_Waypoint.value(),
+                GroundStationGpsStatus.GS_GPS_Good.value()};
+        // Only the count, the newest report and whether a report at point 1 has come are kept,
+        // so each report is checked once as it arrives instead of copying and rescanning a list.
+        AtomicInteger count = new AtomicInteger();
+        AtomicReference<double[]> newest = new AtomicReference<double[]>();
+        AtomicBoolean atPoint1 = new AtomicBoolean();
         // Each report is flattened to {waypoint index, latitude, longitude, altitude, control
-        // mode, GPS status} so near can compare it.
-        gs.setGroundStationFlyingInfoCallBack(info -> seen.add(new double[]{info.targetWaypointIndex,
-                info.phantomLocationLatitude, info.phantomLocationLongitude, info.altitude,
-                info.controlMode.value(), info.gpsStatus.value()}));
+        // mode, GPS status} so near can compare it. The newest is set before the count grows, so
+        // it is never null once the count is positive.
+        gs.setGroundStationFlyingInfoCallBack(info -> {
+            double[] s = new double[]{info.targetWaypointIndex, info.phantomLocationLatitude,
+                    info.phantomLocationLongitude, info.altitude, info.controlMode.value(), info.gpsStatus.value()};
+            if (near(s, want)) {
+                atPoint1.set(true);
+            }
+            newest.set(s);
+            count.incrementAndGet();
+        });
         // Asks for a report every 200 ms; the 1500 ms wait then allows about 7, while a
         // once-a-second rate could not reach 5.
         assertTrue(gs.startUpdateTimer(200));
         // at the interval asked for, not once a second
-        until("five updates", () -> seen.size() >= 5, 1500);
+        until("five updates", () -> count.get() >= 5, 1500);
         assertEquals(GroundStationResult.GS_Result_Successed, result(c -> gs.uploadGroundStationTask(task(POINTS), c::accept)));
         assertEquals(GroundStationTakeOffResult.GS_Takeoff_Successed, result(c -> gs.startGroundStationTask(c::accept)));
-        // The report expected at waypoint 1: index 1, that point's position and altitude 25,
-        // waypoint mode and good GPS.
-        double[] want = {1, POINTS[1][0], POINTS[1][1], POINTS[1][2], GroundStationControlMode.GS_Mode_Waypoint.value(),
-                GroundStationGpsStatus.GS_GPS_Good.value()};
-        until("flying info at point 1", () -> seen.stream().anyMatch(s -> near(s, want)), 6000);
+        until("flying info at point 1", () -> atPoint1.get(), 6000);
         assertEquals(GroundStationGoHomeResult.GS_GoHome_Successed, result(c -> gs.goHome(c::accept)));
         // Reads the newest report on each poll; after going home it must show GS_Mode_Gps_Atti,
         // and the newest report must then place the aircraft at home at altitude 0.
-        until("GPS mode", () -> seen.get(seen.size() - 1)[4] == GroundStationControlMode.GS_Mode_Gps_Atti.value(), 5000);
-        double[] last = seen.get(seen.size() - 1);
+        until("GPS mode", () -> newest.get()[4] == GroundStationControlMode.GS_Mode_Gps_Atti.value(), 5000);
+        double[] last = newest.get();
         assertEquals(TestAircraft.HOME_LAT, last[1], 1e-9);
         assertEquals(TestAircraft.HOME_LNG, last[2], 1e-9);
         assertEquals(0, last[3], 0);
